The submit task keeps going after it has reported a configuration problem. If a missing asset, missing new version or unknown server reference is only logged and the build is not stopped, the task dereferences null or casts a missing reference. It then fails with an unrelated NullPointerException instead of the message it already gave. Also, when the server is set after the asset has been added, the asset never receives that server's session. Each reported problem should end the task cleanly, and the asset should always share the task's session.

The task has three early checks, and each one reports an error through LoggingUtil. The comment on the first check already says the problem: if the call does not stop the build, the code below dereferences a null asset. The same is true of the other two. The missing-version branch calls LoggingUtil.error and then falls through to getSession().createAsset(version) with a null version. setServer logs "Ant.ServerNotDefined" and then casts ref to Server and calls server.getSession(), which throws a NullPointerException when the reference is absent.

The validation branch in the same method shows what the file intends. It logs the collected messages with LoggingUtil.error(this, ...) and then returns. It does not rely on the logging call to abort. I apply the same rule to the other error branches. I add a return after errorAtLeastOneChild, a return after the missing-version error, and a return inside the error branch of setServer, before the cast. If LoggingUtil.error throws a BuildException, which it probably does in most configurations, the returns are never reached and nothing changes. If it only logs, the task now stops on the message it just printed instead of on a stack trace.

I considered a different fix: throwing a BuildException directly in each branch. I reject it because it would change how these errors reach the user. Whatever LoggingUtil decides about failing or only logging would be overridden, and the validation path shows the file defers that decision to LoggingUtil. Returning keeps that choice where it is today.

The second weakness is about sessions. In add(), the asset gets the task's session only if getSession() is non-null at that moment. setServer sets the session on the task alone. If the nested asset is added before the server attribute is applied, the task holds a session and the asset holds none. That can probably happen when the task is configured in an unusual order or driven programmatically. The asset then works without the session the task later uses for createAsset and put. So after setSession in setServer, I hand the same session to the asset when one is already present. I use the same setSession call that add() uses. Because add() and setServer now both propagate the session, the order no longer matters.

The guard in setServer stays as it is (ref == null || !(ref instanceof Server)). The only difference is that the error branch now leaves the method. When a reference exists but is not a Server, the current code throws a ClassCastException after logging. With the return it does not get that far, and the task's session stays whatever it was before.

Take a build where the server id "missing" has no reference and logging does not abort. Today setServer logs "Ant.ServerNotDefined", casts null, and server.getSession() throws a NullPointerException. With the change it logs the same message and returns, and no session is set. Now take an asset with no new version under the same logging behaviour. Today the task logs "Ant.ReversionTask.MustSetNewVersion" and then calls createAsset(null) anyway. With the change it logs the same message and execute returns. No asset is created and nothing is queued or put.

For the session case, suppose the asset is added first while getSession() is still null, and setServer("repo") runs afterwards. Today the asset's session is never set. With the change the asset receives the session of the "repo" server at the moment setServer runs. When the server is set first, which is the ordinary case, add() already sets the same session, so the added call in setServer does nothing new.

A return after the missing-asset error has one more effect: execute also skips the verbose "Ant.SubmitTask.SubmittingAsset" message. That message reads the field asset and would itself dereference null, so skipping it is part of the fix rather than a side effect. The guid property is not set on any of these early exits, the same as on the validation exit today, because the property is written only after put returns.

I also rewrite the comment on the first check. It currently describes the danger as open ("would dereference a null asset"). Once the return exists that is no longer true, so the comment should say why the return is there.

A test should run the task with a logging setup that does not fail the build. It should check three cases. A missing asset returns without an exception. An asset without a new version returns without calling createAsset, and no guid property appears. An unknown server id leaves the task without a session instead of throwing. A further case should add an asset before calling setServer and check that the asset ends up with the server's session.

@@ -52,8 +52,10 @@
     public void execute() throws BuildException {
     	// Check this task has at least one Asset child
     	if(getAsset() == null){
-			// If this does not stop the build, the code below would dereference a null asset.
+			// Stop here in case the error is only logged and does not fail the build;
+			// everything below needs an asset.
 			LoggingUtil.errorAtLeastOneChild(this, new Asset());
+			return;
 		}
     	LoggingUtil.verbose(this,
                        MessageFormat.format(
@@ -74,6 +76,8 @@
                                                                             .append(version)
                                                                             .append("]") //$NON-NLS-1$
                                                                             .toString() }));
+        	// Do not create an asset without a version if the error did not stop the build.
+        	return;
         }
         // createAsset must come before commitModel so the model values are written into the
         // freshly created asset.
@@ -152,8 +156,14 @@
     		.error(this, MessageFormat.format(ClientMessages
     						.getString("Ant.ServerNotDefined"), //$NON-NLS-1$
     						new String[] { serverId }));
+    		// Do not cast a missing or foreign reference if the error did not stop the build.
+    		return;
     	}
     	Server server = (Server) ref;
     	setSession(server.getSession());
+    	// An asset added before the server was set has no session yet; give it this one.
+    	if (getAsset() != null) {
+    		getAsset().setSession(getSession());
+    	}
     }
 }
